The poster grid adapter cannot be put to use by a screen yet. Its list of tiles is private and starts empty, with no way to supply content, and a tap on a tile has no effect, even though an ItemClickListener interface is declared. A screen should be able to hand over the tiles to show, replacing whatever is there, and be told when a placeholder tile is tapped and when a poster is tapped, including which poster. Later changes to the caller's own list should not leak into the grid. With no listener set, taps should keep doing nothing.

The adapter is only half connected to whoever owns it. The items field is private and begins as an empty ArrayList, so a screen has no route to put a tile into it. On the way out, onClick inspects the view's tag, and when the tag is an AccountInfo.PosterItem it calls v.getTag() once more and throws the result away. For an Integer tag the outer condition is false and the method simply ends. ItemClickListener exists as a name, but it declares no methods, so it could not carry a tap to anyone.

I treat these as one gap, because either half is useless without the other. Reporting taps from a grid that can never hold a tile achieves nothing, and a grid that can be filled but ignores taps does not help someone edit posters. The need is a complete link between a screen and this adapter: tiles go in, taps come out.

For the way out, I give the existing interface two methods, onAddClick and onPosterClick. The comment above items says entries are either Integer or AccountInfo.PosterItem, and onClick already separates the same two types, so two callbacks match the split exactly. A single method taking an Object would push the instanceof check and the cast onto every screen. I leave the Integer value out of onAddClick, since the tap only means that the user wants to add a poster; if some screen later needs to tell placeholders apart, that can be added when the need is real.

I report the item rather than a position. The class comment says each tile stores its item as the image view's tag, so the tag is what the user is looking at when they tap. A position would have to be looked up in items, and between a change of content and the next layout that lookup could give a different poster from the one on screen. Reading the tag once into a local and branching on it avoids the question.

For the way in, setItems copies the given entries into the adapter's own list and then calls notifyDataSetChanged. Keeping a reference to the caller's list would be shorter, but the caller could then alter it without any notification, and RecyclerView reacts badly when the item count shifts unannounced. The parameter is List<?> so that a plain list of posters is accepted as readily as a mixed list. A finer notification would need a comparison of old and new entries, which is hardly worthwhile for a small set of tiles.

Take a list holding one PosterItem followed by Integer 1. Today there is no method to pass it to, and even if those two tiles were on screen, tapping the first would evaluate v.getTag() with no consequence and tapping the second would fail the outer check. With the new behaviour, setItems leaves two entries in items, a tap on the first calls onPosterClick with that same PosterItem object, and a tap on the second calls onAddClick. Calling setItems afterwards with an empty list clears both entries and refreshes the grid.

The listener is optional. Until a screen sets one, the field is null and onClick returns at once, so taps remain as silent as they are now; passing null later switches reporting off again. A tag of any other type matches neither branch and is ignored, as before. The one compatibility point is that a class implementing ItemClickListener today would have to gain the two methods. Since the interface is empty and onClick never calls it, there are probably no such classes, but a search before merging should confirm that.

Tests should pin down that the item count follows setItems, that a second call replaces the earlier entries instead of appending, and that adding to the caller's list afterwards leaves the count alone. For taps, a view tagged with an Integer should trigger only onAddClick, a view tagged with a PosterItem should trigger only onPosterClick with the identical object, and neither should throw when no listener is set. The class comment also needs a few more words, because being the click listener now means passing taps on.

@@ -4,7 +4,8 @@
  * visible. A PosterItem hides the add icon and loads its headimg URL, with the same placeholder as
  * fallback. The first tile, when it is not an Integer, is framed with a background, 2 dp padding
  * and the portrait label. Each tile stores its item as the image view's tag, and the adapter
- * itself is the click listener.
+ * itself is the click listener: it passes each tap on to the ItemClickListener, if one is set. The
+ * owner supplies the entries through setItems.
  */
 package com.cmcm.user.adapter;
 
@@ -25,7 +26,19 @@
 
 public class EditPosterImgAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+	/**
+	 * Hears taps on the tiles, with one method for each of the two kinds of entry.
+	 */
 	public interface ItemClickListener {
+		/**
+		 * Called when a placeholder tile, the kind with the add icon, is tapped.
+		 */
+		void onAddClick();
+
+		/**
+		 * Called when a poster tile is tapped, with the item that the tile shows.
+		 */
+		void onPosterClick(AccountInfo.PosterItem item);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +58,24 @@
 	 * these two types only.
 	 */
 	private List<Object> items = new ArrayList<>();
+	private ItemClickListener itemClickListener;
+
+	/**
+	 * Shows newItems in place of the current tiles. The entries are copied, so a later change to
+	 * the caller's list has no effect until the list is passed in again.
+	 */
+	public void setItems(final List<?> newItems) {
+		items.clear();
+		items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on tiles. With null, the default, taps do nothing.
+	 */
+	public void setItemClickListener(final ItemClickListener listener) {
+		itemClickListener = listener;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -103,10 +134,14 @@
 
 	@Override
 	public void onClick(final View v) {
-		if (!(v.getTag() instanceof Integer)) {
-			if (v.getTag() instanceof AccountInfo.PosterItem) {
-				v.getTag();
-			}
+		if (itemClickListener == null) {
+			return;
+		}
+		final Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			itemClickListener.onAddClick();
+		} else if (tag instanceof AccountInfo.PosterItem) {
+			itemClickListener.onPosterClick((AccountInfo.PosterItem) tag);
 		}
 	}
 }
